The two link buttons on the settings screen, btn_yhxy and btn_yszc, behave badly. Every tap sends a fresh network request for the whole link list, even though the same list comes back each time. The fragment reads the chosen link type only when a response arrives. Tapping both buttons quickly therefore opens the later button's page once per response. A list with several entries of one type opens several pages for a single tap.

What I want instead:
- The list is fetched once and reused for later taps.
- A tap made while the list is loading opens exactly one page, for the most recent tap.
- A failed or empty fetch lets the next tap try again.

Today the fragment has a single field, `linkType`, which starts at -1. Clicking btn_yszc sets it to 2 and clicking btn_yhxy sets it to 1. Either click then builds a new `GetLinkPresenter` and calls `getlink`. When `showGetLink` runs, it walks the whole list and calls `WebActivity.newIntent` for every entry whose type equals `linkType` at that moment. The class comment and the comment inside `showGetLink` both admit this.

The request does not carry the type it was made for. The field is shared, so whichever click came last decides what every pending response opens. Nothing stops a second request while the first is still running. A double tap on one button, or taps on both, produces two identical fetches and two rounds of page opening.

Take a list with three entries: type 1 with url A, type 2 with url B, and type 2 with url C. The user taps btn_yhxy and then btn_yszc before anything returns. Under the present lines `linkType` is 2 when both responses arrive. Each response opens B and C, so four pages open and A never appears. That is clearly not what either tap asked for.

The presenter's callback hands back only the list, with no token tying it to a request. So I cannot make each response remember its own click. The honest fix is to stop treating the fetch as per-click at all. The list is the same whichever button was tapped, and the button only chooses which entry to open. I will fetch the list once, keep it in the fragment, and resolve the type locally.

This splits into three pieces of state:
- `cachedLinks` holds the last non-empty list and stays null until one arrives.
- `linkRequestInFlight` is true between calling `getlink` and either callback.
- `pendingLinkType` replaces `linkType` and records what the user is waiting for while the list loads.

The old field is private and nothing outside the fragment can reach it, so renaming it is safe. The generated binding only calls `onClick` with the tapped view, and that entry point stays exactly as it is. I also give the magic numbers names: `LINK_TYPE_NONE`, `LINK_TYPE_YHXY` and `LINK_TYPE_YSZC`. The values stay -1, 1 and 2, because the type numbers are what the server sends and must not change.

Both link cases in `onClick` now call one helper, `requestLink(type)`, which also removes the duplicated presenter setup. The helper has three branches:
- If a list is cached, it opens the link straight away, with no network call.
- Otherwise it records the type as pending and, if no request is running, marks one as in flight and starts it the same way the old cases did.
- If a request is already running, it returns after recording the type.

A later tap therefore simply overwrites the pending type. I think "the most recent tap wins" is what a user expects after changing their mind.

`showGetLink` clears the in-flight flag and caches the list, but only when it is not empty. It then takes the pending type, resets it to none, and opens that type if there was one. Opening goes through `openLink(links, type)`. That helper stops at the first matching entry, so one tap opens one page. This deliberately changes the old behaviour where every matching entry opened a page, and I call it out in the task.

I pass the list into `openLink` as a parameter rather than reading the field. That way an empty response can still be searched (finding nothing) without being cached. Skipping the cache for an empty list means the next tap refetches. That matters because an empty list most likely reflects a hiccup on the server rather than a real configuration.

`getRandomInfoFailure` used to do nothing, which left `linkType` stale. Now it clears the in-flight flag and drops the pending type. Without the reset, a tap after a failure would believe a request is still running and never fetch again. Dropping the pending type also stops a later success from opening a page the user stopped waiting for long ago. Nothing is shown on failure, just as before.

Back to the earlier example with the new lines. Tapping btn_yhxy records 1 and starts one request. Tapping btn_yszc before the response only changes the pending type to 2. When the list arrives it is cached, B opens once, and the pending type goes back to -1. Tapping btn_yhxy afterwards finds the cache and opens A immediately, with no second request.

With an empty list, the old code opened nothing. The new code also opens nothing, but the next tap starts a new fetch.

Some edge cases:
- A response that arrives with no pending type opens nothing. That cannot normally happen, because a request only starts after a type is recorded, but the check keeps it harmless.
- The cache lives as long as the fragment instance. If the server changes its links, the user sees the change after the fragment is recreated. For legal-style pages this seems acceptable, and it is far better than refetching on every tap.
- The list is copied into a new `ArrayList`, so the cache does not depend on whatever the presenter does with its own list later. This needs the `java.util.ArrayList` import.

Both callbacks most likely run on the main thread, like the click handler, so plain fields are enough. I am not adding synchronisation.

The comments need rewriting so they stay true:
- The class header now describes fetching once and the most-recent-tap rule.
- The field javadoc describes the new state.
- The failure javadoc explains the retry.
- The comment in `showGetLink` drops its description of the race, since the race is gone.

A test should pin down the following:
- Two quick taps produce a single `getlink` call and open only the later type's first entry.
- A tap after success opens from the cache without calling the presenter.
- A failure followed by a tap issues a new request.
- An empty successful list leaves nothing cached, so the next tap fetches again.
- Several entries of one type open only the first.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that opens the about, contact, feedback and instructions activities directly.
- * Two link buttons instead fetch a link list through GetLinkPresenter before opening a web page.
- * The clicked button records the link type it wants in linkType. The presenter later calls
- * showGetLink with the list, and each entry whose type equals that value opens in WebActivity.
+ * Two link buttons instead open a web page from the link list served by GetLinkPresenter.
+ * The list is fetched on the first link click and kept for the life of the fragment once a
+ * non-empty list arrives. While it is loading, only the most recent link click is remembered;
+ * when showGetLink delivers the list, the first entry of that click's type opens in WebActivity.
  */
 package com.quatelix.app.ui.fragment;
 
@@ -24,13 +25,30 @@
 import com.quatelix.app.ui.activity.FeedbackActivity;
 import com.quatelix.app.utils.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingFragment extends BaseFragment implements GetLinkView {
+    private static final int LINK_TYPE_NONE = -1;
+    private static final int LINK_TYPE_YHXY = 1;
+    private static final int LINK_TYPE_YSZC = 2;
+
     /**
-     * Stays -1 until a link button is clicked; btn_yhxy sets it to 1 and btn_yszc sets it to 2.
+     * Link type the user is waiting for while the list loads: 1 for btn_yhxy, 2 for btn_yszc,
+     * -1 when nothing is waiting. A later click replaces an earlier one.
      */
-    private int linkType = -1;
+    private int pendingLinkType = LINK_TYPE_NONE;
+
+    /**
+     * True between a getlink request and its success or failure callback, so clicks made
+     * meanwhile do not start a second request.
+     */
+    private boolean linkRequestInFlight = false;
+
+    /**
+     * The last non-empty link list received, or null until one arrives.
+     */
+    private List<GetLinkBean.DataBean> cachedLinks;
 
     @OnClick({R.id.btn_instructions,
             R.id.btn_feedback,
@@ -54,16 +72,10 @@
                 startActivity(new Intent(mContext, Activity_Instructions.class));
                 break;
             case R.id.btn_yszc:
-                linkType = 2;
-                // A new presenter is created on every click, with this fragment as the view that
-                // receives the result.
-                GetLinkPresenter getLinkPresenter = new GetLinkPresenter(this);
-                getLinkPresenter.getlink(StatusBarUtils.getLinkParams(MyApplication.getContext()));
+                requestLink(LINK_TYPE_YSZC);
                 break;
             case R.id.btn_yhxy:
-                linkType = 1;
-                getLinkPresenter = new GetLinkPresenter(this);
-                getLinkPresenter.getlink(StatusBarUtils.getLinkParams(MyApplication.getContext()));
+                requestLink(LINK_TYPE_YHXY);
                 break;
             default:
                 break;
@@ -86,21 +98,57 @@
     }
 
     /**
-     * A failed fetch shows nothing, and linkType keeps its value.
+     * Opens the link of the given type, fetching the link list first if it has not arrived yet.
+     */
+    private void requestLink(int type) {
+        if (cachedLinks != null) {
+            openLink(cachedLinks, type);
+            return;
+        }
+        pendingLinkType = type;
+        if (linkRequestInFlight) {
+            return;
+        }
+        linkRequestInFlight = true;
+        // This fragment is the view that receives the result.
+        GetLinkPresenter getLinkPresenter = new GetLinkPresenter(this);
+        getLinkPresenter.getlink(StatusBarUtils.getLinkParams(MyApplication.getContext()));
+    }
+
+    /**
+     * Opens the first entry of the given type. Nothing opens if the list has none.
+     */
+    private void openLink(List<GetLinkBean.DataBean> links, int type) {
+        for (GetLinkBean.DataBean dataBean : links) {
+            if (dataBean.getType() == type) {
+                WebActivity.newIntent(mContext, dataBean.getLink_url());
+                return;
+            }
+        }
+    }
+
+    /**
+     * A failed fetch shows nothing. The waiting click is dropped and no list is cached, so the
+     * next link click starts a new request.
      */
     @Override
     public void getRandomInfoFailure() {
+        linkRequestInFlight = false;
+        pendingLinkType = LINK_TYPE_NONE;
     }
 
     @Override
     public void showGetLink(List<GetLinkBean.DataBean> dataBeans) {
-        // linkType is read when the result arrives. If both link buttons are clicked before the
-        // first response, both responses use the later button's type. An empty list opens nothing,
-        // and several entries of the same type each open a page.
-        for (GetLinkBean.DataBean dataBean : dataBeans) {
-            if (dataBean.getType() == linkType) {
-                WebActivity.newIntent(mContext, dataBean.getLink_url());
-            }
+        // Only the most recent click made while the request was running is served, and it opens
+        // one page. An empty list opens nothing and is not cached, so the next click fetches again.
+        linkRequestInFlight = false;
+        if (!dataBeans.isEmpty()) {
+            cachedLinks = new ArrayList<>(dataBeans);
+        }
+        int type = pendingLinkType;
+        pendingLinkType = LINK_TYPE_NONE;
+        if (type != LINK_TYPE_NONE) {
+            openLink(dataBeans, type);
         }
     }
 }
